The satellites-in-use value passed to the SDK comes only from the location's "satellites" extra. Many GPS providers do not supply that extra, so a GPS location with a perfectly good fix is reported with -1 satellites, even though the listener receives satellite status events all the time and never reads them. GPS positions should carry the number of satellites the GPS engine actually uses in its fix whenever the extra is missing. That count must not outlive a stopped or disabled GPS. The existing rules for network locations and for locations without a fix stay as they are.

Today both onLocationChanged and postLocationToSDK build the satellite count the same way. They start at -1, take the "satellites" int from getExtras() when the extras bundle exists, and then force the value to 0 when mGpsHasFix is false. The only source for a real count is therefore the extra. When the provider leaves it out, a GPS location that arrives while mGpsHasFix is true goes to sdkSetExternalGpsData with satellitesInUse equal to -1. That is the same value the native side gets for "unknown" from the placeholder path, so the SDK cannot tell a good fix from no information.

The class already implements GpsStatus.Listener, and onGpsStatusChanged is called with GPS_EVENT_SATELLITE_STATUS repeatedly. At the moment that event is only used to recompute mGpsHasFix from mLastLocationMillis and, without a fix, to repost a last known location. The satellites themselves are never looked at. LocationManager.getGpsStatus gives the current GpsStatus, and its getSatellites() iteration says for each GpsSatellite whether it is usedInFix(). That is exactly the satellites-in-use figure the native call asks for. The data is available at the moment the listener is told it changed.

My plan is to keep a count of satellites used in the fix, held in a volatile int that starts at -1, meaning unknown. It is refreshed from getGpsStatus on every satellite status event and on the first-fix event. I pass the previous GpsStatus object back into getGpsStatus so it is refilled rather than allocated on every event, because satellite status events can come at about once per second. The call can throw SecurityException without location permission. determineLastLocation already treats that exception as "no data", and I do the same here: the count drops back to -1 instead of letting the exception escape from the listener callback.

A count read from the engine becomes stale when the engine stops. I reset it to -1 on GPS_EVENT_STOPPED, which the switch currently sends to the default branch and ignores. I also reset it in onProviderDisabled when the GPS provider is switched off. Neither reset touches mGpsProviderEnabled, mGpsHasFix or any existing branch; they only clear the new value.

Next, the rule for choosing the number. The extra still wins when the provider supplies it, so any device that reports satellites today keeps sending exactly what it sends now. Only when the extra is absent, which getInt reports as -1, and only for a GPS location, does the status-derived count fill in. Network locations keep the old result, the extra or -1, because a satellite count from the GPS engine says nothing about a cell or Wi-Fi fix. Attaching it would make a network position look like a satellite one. The no-fix rule stays on top: without mGpsHasFix the count is 0, whatever the extra or the status says.

Both posting paths already use the same arithmetic, so I move it into one private helper. It takes the location and whether it counts as GPS, and both paths call it. This keeps onLocationChanged and postLocationToSDK from drifting apart, which matters now that the logic is more than a default-and-override pair. The helper returns 0 at once when there is no fix. That matches the old order of "read the extra, then overwrite with 0", because the overwrite made the extra irrelevant in that case.

I considered overriding the extra with the status count every time, since the status is arguably more current. I decided against it. The extra is written by the provider together with that exact location, while the status count comes from the latest status event and can be a little behind or ahead of it. Preferring the extra also keeps current behaviour unchanged wherever it already works, which is the safest rule for a value the native side has been receiving as is.

I also considered letting the satellite count decide mGpsHasFix, for example treating zero used satellites as no fix. That would change the network suppression rule in onLocationChanged and the reposting in the satellite status case. Both are outside this task, so the fix check stays the 3000 ms age test on mLastLocationMillis.

Order inside the satellite status case matters slightly. I refresh the count first and leave the fix computation and the possible repost after it, so a GPS location posted right after that event sees the fresh number. Because the count is volatile and the location callbacks usually run on the same looper as the status callbacks, there is no ordering problem beyond that.

For postLocationToSDK the change is mostly for consistency. As far as this class goes, it runs at construction, when mGpsHasFix is still false, and from the satellite status case only when mGpsHasFix is false. So in practice it still sends 0 satellites for a real location, and its null placeholder keeps sending -1. Routing it through the same helper makes sure that if that path is ever reached with a fix, it follows the same rule as onLocationChanged.

Take a concrete case. A GPS location arrives with no extras while mGpsHasFix is true, and the last status event listed twelve satellites, seven of them usedInFix. Today gpsSatCount stays -1 and the SDK receives -1. With the new rule the extra is missing, the location is GPS, the stored count is 7, and the SDK receives 7. If the same location carried a "satellites" extra of 5, both old and new code send 5.

A second case shows the resets. GPS is disabled and then re-enabled. A GPS location arrives without extras after a first-fix event, but before any new satellite status event has refreshed the count. Without the resets the old seven would be reported from an engine session that no longer exists. With them the first-fix event refreshes the count from the engine, or it stays -1 and the SDK gets -1, as it does today. A network location with no extras keeps sending 0 while GPS has no fix, since without a fix the count is forced to 0 exactly as before, and -1 when a fix exists.

Tests should pin down these cases. The extra takes precedence when it is present. A missing extra on a GPS location with a fix yields the usedInFix count. A missing extra on a network location yields -1. Any location without a fix yields 0. GPS_EVENT_STOPPED and disabling the GPS provider bring the count back to -1. A SecurityException from getGpsStatus leaves the count at -1 and does not propagate. The no-location placeholder still sends -1 satellites with PROVIDER_GPS.

Nothing visible to callers changes. The static speed setters used by the trip computer are untouched, and the constructor keeps the signature SDKComm uses. The native method signature, the session array handling and the message observers stay as they are. I also update the comment that says the extra is the only source, and the class header, so both describe the new source of the count.

@@ -5,11 +5,14 @@
  * session set is built from GPS_START_SUCCESS and GPS_STOP_SUCCESS messages that SDKComm delivers
  * to this observer. It is mirrored into an int array for the native call. A last known location is
  * posted on construction and again on satellite status events while GPS lacks a fix. The speed
- * override and sensor flag are static, so every instance shares them.
+ * override and sensor flag are static, so every instance shares them. Satellite status events also
+ * keep a count of satellites used in the GPS fix, which fills in the satellite count of GPS
+ * locations whose extras carry none.
  */
 package com.mirator.userapi;
 
 import android.annotation.SuppressLint;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -53,6 +56,17 @@
     private volatile boolean mGpsHasFix          = false;
 
     private Location mLastGpsLocation = null;
+
+    /**
+     * Number of satellites the GPS engine reports as used in its fix, read from GpsStatus on
+     * first-fix and satellite status events; -1 while unknown, for example before the first
+     * status event, after GPS stopped or was disabled, or when the status cannot be read.
+     */
+    private volatile int mSatellitesInFix = -1;
+    /**
+     * GpsStatus object handed back to getGpsStatus so that it is refilled instead of reallocated.
+     */
+    private GpsStatus mGpsStatus = null;
     
     /**
      * When not NaN, onLocationChanged sends this value instead of the location's own speed;
@@ -138,16 +152,9 @@
 
         // 2.) set the location
         int accuracy    = Math.round(location.getAccuracy()*1000.0f);
-        int gpsSatCount = -1;
-        if (location.getExtras() != null) {
-            // Uses the "satellites" extra when the provider supplies one, otherwise -1.
-            gpsSatCount = location.getExtras().getInt("satellites", -1);
-        }
-
-        // Without a fix the count is forced to 0, whatever the extras said.
-        if (!mGpsHasFix) {
-            gpsSatCount = 0;
-        }
+        // The "satellites" extra when present, else for GPS the count from the latest GpsStatus,
+        // else -1; without a fix the count is forced to 0.
+        int gpsSatCount = determineSatelliteCount(location, provider == PROVIDER_GPS);
         
         if(location.hasBearing()){
         	mLastValidBearing = location.getBearing();
@@ -177,6 +184,8 @@
         {
             // Only the GPS and network provider names are tracked; other names change nothing.
             mGpsProviderEnabled = false;
+            // a disabled engine uses no satellites; the old count must not be reported later
+            mSatellitesInFix = -1;
         }
         else if (provider.equals(LocationManager.NETWORK_PROVIDER))
         {
@@ -204,9 +213,18 @@
         {
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 mGpsHasFix = true;
+                updateSatellitesInFix();
+                break;
+
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // a stopped engine has no satellites in use; forget the old count
+                mSatellitesInFix = -1;
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // refresh the count first, so locations posted after this event use it
+                updateSatellitesInFix();
+
                 // the fix only counts while the last gps location is recent
                 if(mLastGpsLocation != null) {
                     // Example: a GPS location 2500 ms old keeps the fix, one 3500 ms old clears
@@ -236,6 +254,56 @@
     private native int sdkSetExternalGpsData(int[] sessionHandles, double longitude,
             double latitude, double speed, double bearing, double altitude, long utcTime,
             int satellitesInUse, int provider, int estimatedNoise);
+
+    /**
+     * Reads the current GpsStatus and stores how many of its satellites are used in the fix.
+     * A SecurityException or a missing status leaves the count unknown (-1).
+     */
+    private void updateSatellitesInFix()
+    {
+        GpsStatus status;
+        try {
+            status = mLocationManager.getGpsStatus(mGpsStatus);
+        } catch(SecurityException e) {
+            status = null;
+        }
+
+        if(status == null) {
+            mSatellitesInFix = -1;
+            return;
+        }
+        mGpsStatus = status;
+
+        int inFix = 0;
+        for(GpsSatellite satellite : status.getSatellites()) {
+            if(satellite.usedInFix()) {
+                inFix++;
+            }
+        }
+        mSatellitesInFix = inFix;
+    }
+
+    /**
+     * Satellite count sent with a location. Without a fix it is 0. Otherwise the "satellites"
+     * extra is used when the provider supplies one; when it does not, a GPS location takes the
+     * count from the latest GpsStatus and any other location gets -1.
+     */
+    private int determineSatelliteCount(Location location, boolean fromGps)
+    {
+        if (!mGpsHasFix) {
+            return 0;
+        }
+
+        int count = -1;
+        if (location.getExtras() != null) {
+            count = location.getExtras().getInt("satellites", -1);
+        }
+
+        if (count < 0 && fromGps) {
+            count = mSatellitesInFix;
+        }
+        return count;
+    }
 
     // used to maintain which sessions require more gps information
     private void dumpSessionsToIntArr() {
@@ -322,14 +390,7 @@
             }
 
             int accuracy   = Math.round(location.getAccuracy()*1000.0f);
-            int gpsSatCount = -1;
-            if (location.getExtras() != null) {
-                gpsSatCount = location.getExtras().getInt("satellites", -1);
-            }
-
-            if (!mGpsHasFix) {
-                gpsSatCount = 0;
-            }
+            int gpsSatCount = determineSatelliteCount(location, provider == PROVIDER_GPS);
             
             if(location.hasBearing()){
             	mLastValidBearing = location.getBearing();
